Messages logged with an explicit level and component through the cancellation-aware logger never reach the wrapped logger; they vanish silently, even when no cancellation is involved. They should be passed on with level, component, message and throwable intact. When the throwable is a cancellation, the message should appear at debug instead, without its component, so that cancelled work still does not look like a failure. Other logging calls must behave as before.

The `log` overload that takes `level`, `component`, `message` and `throwable` has an empty body. It overrides the base class member and returns without touching `nextLogger`, so whatever is passed to it is lost. The program's default `baseLogger` is this wrapper around `BaseLoggerAndroid()`, so any caller that uses this overload through `baseLogger` gets no output and no sign that something was dropped. The class is meant to forward calls and to soften only cancellations, and the `systemCode` overload just above does exactly that.

The smallest repair would be a bare `nextLogger.log(level, component, message, throwable)`. That stops the loss, but a cancellation passed with a severe level would then reach the next logger at that level, which is what this wrapper exists to prevent. So I apply the same cancellation test here as in `error` and in the `systemCode` overload. That test is a four-part condition already written out twice, and a third copy could easily drift from the others. I move it unchanged into a private `isCancellation` function and call it from all three methods. It accepts a nullable throwable, and null still fails every part, so calls without a throwable keep going down the forwarding branch.

For a cancellation, I call the wrapper's own `debug` with the throwable and a producer that returns `message`. `debug` takes no component, so the component is dropped there, much as the `systemCode` overload already drops its code and parameters. Here, though, the message text survives, because it arrives as a finished string. The downgrade does not look at `level`, so a cancellation logged below debug would also come out at debug. I accept that because the `systemCode` overload makes its choice from the throwable alone too, and one rule for both overloads is easier to predict than a special case per level.

Take a call with the message "fetch done" and a null throwable. Today the next logger receives nothing; afterwards its `log` receives the same level, component, message and null. Now take "fetch stopped" with a `CancellationException`. Today that also disappears; afterwards the next logger's `debug` receives the exception and a producer that yields "fetch stopped", and its `log` is not called. An `IllegalStateException` in the same position goes through `log` with its level unchanged.

A test should wrap a recording `BaseLogger` and pin down those three cases, including that each call produces exactly one record. It should also send a cancellation and an ordinary exception through `error` and the `systemCode` overload, to show that sharing the condition leaves their routing alone. The visible effect is that log output may grow, since messages that were swallowed now get through. How `BaseLoggerAndroid` treats this overload still has to be checked, because the wrapper can only hand the message over.

@@ -1,6 +1,6 @@
 /*
  * Wraps another logger and forwards each level call to it, except that errors coming from
- * cancellation are downgraded to debug. Both the error method and the systemCode log overload
+ * cancellation are downgraded to debug. The error method and both log overloads
  * check the throwable against the java.util.concurrent and kotlinx cancellation types, timeout
  * cancellation, and any class whose simple name contains JobCancellationException.
  */
@@ -28,11 +28,7 @@
 
     override fun error(error: Throwable?, messageProducer: () -> String) {
         // A null error fails every check, so it goes to the next logger's error unchanged.
-        if (error is CancellationException ||
-            error is kotlinx.coroutines.CancellationException ||
-            error is TimeoutCancellationException ||
-            error?.let { it::class.simpleName }?.contains("JobCancellationException") == true
-        ) {
+        if (isCancellation(error)) {
             // Goes through this wrapper's own debug, which hands the same message producer to the
             // next logger's debug.
             debug(error, messageProducer)
@@ -42,11 +38,7 @@
     }
 
     override fun log(systemCode: SystemCode, error: Throwable?, vararg messageParams: Any?) {
-        if (error is CancellationException ||
-            error is kotlinx.coroutines.CancellationException ||
-            error is TimeoutCancellationException ||
-            error?.let { it::class.simpleName }?.contains("JobCancellationException") == true
-        ) {
+        if (isCancellation(error)) {
             // For cancellations the systemCode and messageParams are dropped, and only the
             // throwable is passed on.
             debug(error)
@@ -56,5 +48,19 @@
     }
 
     override fun log(level: Level, component: Components, message: String, throwable: Throwable?) {
+        if (isCancellation(throwable)) {
+            // Cancellations go to debug whatever the level. debug takes no component, so only the
+            // message and the throwable are passed on.
+            debug(throwable) { message }
+        } else {
+            nextLogger.log(level, component, message, throwable)
+        }
     }
+
+    // A null error is not a cancellation.
+    private fun isCancellation(error: Throwable?): Boolean =
+        error is CancellationException ||
+            error is kotlinx.coroutines.CancellationException ||
+            error is TimeoutCancellationException ||
+            error?.let { it::class.simpleName }?.contains("JobCancellationException") == true
 }
